In the graph properties, a label digit entry that is refused stays in its box. Type "-1" or "abc" for either axis and an error appears, yet the box goes on showing that text while the graph keeps its old count. The box should show the graph's current count again before the message appears. A refused non-integer should also stop there, as a refused negative does, with no redraw. The X and Y axes each carry their own copy of the digit checks and of the unit and digit loading. They should follow one set of rules, with everything else behaving as today.

The label digit boxes are editable, so any text can arrive in xLabelDigitsComboActionPerformed and yLabelDigitsComboActionPerformed. Both take the selected item, run it through Integer.parseInt and then either write the count to the grid or show an error. Neither failing path does anything to the combo, and that is the root of the problem: the panel is meant to mirror the graph, and after a refusal it shows a value the graph never took.

Take a grid whose X count is 2 and a user who types "-1". Under the present lines parseInt gives -1, the test numDigits < 0 holds, the NonNegNum error is shown and the handler returns. The grid still says 2 and the box says "-1". With the new lines the same input selects 2 in the box, shows the same NonNegNum error and returns, so box and grid agree.

Now take "abc" with the same grid. Today parseInt throws NumberFormatException, the FormatIntegerNum error is shown, and the method falls out of the catch block into updateProps although nothing was written. The box keeps "abc". Afterwards the box goes back to 2, the message is the same, and the handler returns before updateProps. The two kinds of refusal then differ only in which message is shown, which is all that should separate them.

The smallest remedy would be to call setXLabelDigitsCombo from each failing path, and setYLabelDigitsCombo from its twin. That means four more calls, each wrapped in freeze and unfreeze, spread over two handlers that are already copies of each other. The copying is what makes this code awkward to correct, so I prefer to move the check into one private method, readLabelDigits, which both handlers use.

readLabelDigits takes the combo and the count the grid holds now. It returns the parsed count when that is zero or more, and -1 when the entry is refused. Since a valid count is never negative, -1 cannot be mistaken for a real answer, and each handler needs only one test before it writes to its own side of the grid. I considered passing an axis code and letting the helper write to the grid as well, but that would bring the X and Y branching back inside the helper for no gain.

Putting the old count back needs the same search that loads the box from the graph: find the list item whose number equals the count, otherwise select index 0 and then set the number as text. That search exists twice today, in setXLabelDigitsCombo and setYLabelDigitsCombo. I move it into selectLabelDigits, which takes a combo and a number. The two public methods keep their names and parameters and simply pass their own combo and their own count, so any code that calls them still works.

The unit boxes have the same twin structure. setXUnitComboState and setYUnitComboState differ only in the combo and in the getter they read. Leaving them as copies beside a shared digit loader would make the file harder to follow, so they go through one selectUnit method. Matching stays by exact text there, with the same fallback for a unit that is not in the list, and a null unit string still fails on equals just as it does now. I do not add any check on typed units, because these lines give me no rule for what a bad unit would be.

The restore changes a combo selection, and that fires action events. I therefore set the freeze flag around it, as is done when the whole panel is loaded. The handlers return early when freeze is set, so readLabelDigits is only reached while the flag is clear, and clearing it afterwards cannot cut short somebody else's freeze. The comments that name setStateFromObject as the only user of the flag become false with this, so they have to name the new method too.

The order inside a refusal matters. I restore the box first and show the message second. The error is probably shown in a modal dialog, which takes the focus from the combo's editor, and losing focus can make an editable combo submit its text again. If the good count is already back by then, whatever is submitted is valid. It also means that the user reads the message with the true value in the box behind it.

Swing can also fire more than one action event for a single Enter in an editable combo, once for the changed selection and once for the finished edit. Today a second event would find the bad text still selected and complain again. After the restore it finds the old count, writes that same number to the grid and redraws, which is harmless. So the promise I make about skipping the redraw concerns the refusing call itself, not every event that Swing may send after it.

Some inputs should keep the result they have. " 3" with a leading space is refused, since parseInt does not trim, and so is a number too large for an int; both give FormatIntegerNum. A null selection also ends in NumberFormatException and takes that path. "0" is accepted, because only values below zero are refused. "03" sets 3, and I leave that text in the box since the entry was accepted and its value matches the grid.

A count that is missing from the list deserves a look as well. Suppose the grid holds 12, the list has no such item, and the user types "x". selectLabelDigits finds no match, selects index 0 and then sets "12", which an editable combo accepts. With freeze set, the brief stop at index 0 never reaches the grid. Without the flag that first item could be taken for a user's choice, which is another reason not to skip it.

Nothing changes for the code that creates the panel. The properties dialog builds it with new PropertyGraphPanel(this), and the constructor is not involved. I also leave the tic unit handlers alone, because each only passes its string to the graph and there is no refusal to share. The message keys NonNegNum and FormatIntegerNum stay, so no new text is needed.

A test should pin the refusals down on both axes: with a count of 2, submit "-1" and then "abc", and check that the grid still holds 2, that the box reads 2 and that the matching message is requested. It should repeat this with an unlisted count such as 12, and check that a valid "4" still reaches only the axis it was typed for. For loading, a listed and an unlisted unit on each axis are enough to show that the shared method selects what the two copies select now. Showing the error needs a stand-in or an interactive run, so that part probably has to be checked by hand.

@@ -6,7 +6,8 @@
  * way: it loads every control from the graph with freeze set, so the change events fired by
  * programmatic combo selections don't write values back. The two tab-state fields record which tab
  * is showing, because setColor and doToolBarAction are shared call-backs that choose their target
- * axis or the grid from them.
+ * axis or the grid from them. When a typed label digit count is refused, readLabelDigits loads
+ * that one combo from the graph again, also with freeze set, so it never keeps the refused text.
  */
 package display.propertyPanels;
 
@@ -60,7 +61,7 @@
    private int axesTabState = X_AXIS;
    /**
     * While true, every handler and call-back returns before touching the graph; only
-    * setStateFromObject sets it, through freeze and unfreeze.
+    * setStateFromObject and readLabelDigits set it, through freeze and unfreeze.
     */
    private boolean freeze = false;
 
@@ -187,8 +188,8 @@
          xTicUnitsComboActionPerformed(evt);
       }
    });
-   // Editable so any digit count can be typed; xLabelDigitsComboActionPerformed parses the text
-   // and rejects values that aren't integers or are negative.
+   // Editable so any digit count can be typed; readLabelDigits parses the text for both axes and
+   // puts the graph's own count back when the text isn't an integer or is negative.
    XLabelDigitsCombo.setEditable(true);
    XLabelDigitsCombo.setModel(new DefaultComboBoxModel(
                DialogManager.getDialogStringArray("PropPnlGraphLabelDigitsStrings") ));
@@ -707,67 +708,67 @@
 
       if((graph = getGraph())==null) return;
       if(freeze) return;
-      String str;
-      str = (String)XLabelDigitsCombo.getSelectedItem();
+      int numDigits = readLabelDigits(XLabelDigitsCombo, graph.getGrid().getXLabelDigits());
+      // Refused: the grid was not changed, so there is nothing to redraw.
+      if(numDigits < 0) return;
+      graph.getGrid().setXLabelDigits(numDigits);
+      updateProps();
+   }
+
+   private void yTicUnitsComboActionPerformed(ActionEvent evt)
+   {
+   PrimGraph graph;
+
+      if((graph = getGraph())==null) return;
+      if(freeze) return;
+      String yUnitStr = (String)YTicUnitsCombo.getSelectedItem();
+      graph.setYTicUnitString(yUnitStr);
+      updateProps();
+   }
+
+   /**
+    * Same parsing and error handling as the X version, but writes the Y label digit count to the
+    * grid.
+    */
+   private void yLabelDigitsComboActionPerformed(ActionEvent evt)
+   {
+   PrimGraph graph;
+
+      if((graph = getGraph())==null) return;
+      if(freeze) return;
+      int numDigits = readLabelDigits(YLabelDigitsCombo, graph.getGrid().getYLabelDigits());
+      if(numDigits < 0) return;
+      graph.getGrid().setYLabelDigits(numDigits);
+      updateProps();
+   }
+
+   /**
+    * Reads the digit count chosen or typed in a label digits combo. If the entry is refused, the
+    * combo is set back to curDigits, the count the grid still holds, an error is shown and -1 is
+    * returned.
+    */
+   private int readLabelDigits(javax.swing.JComboBox combo, int curDigits)
+   {
+   String errKey;
+
       try {
-         // parseInt accepts only a plain integer: "3" sets 3 digits, while " 3", "abc" or a null
+         // parseInt accepts only a plain integer: "3" gives 3 digits, while " 3", "abc" or a null
          // item throw NumberFormatException.
-         int numDigits = Integer.parseInt(str);
-         // A negative value such as "-1" shows the NonNegNum error and returns before updateProps,
-         // so the grid keeps its old digit count.
-         if(numDigits < 0)
-         {
-            ConstructManager.showError(DialogManager.getErrorString("NonNegNum"));
-            return;
-         }
-         graph.getGrid().setXLabelDigits(numDigits);
+         int numDigits = Integer.parseInt( (String)combo.getSelectedItem() );
+         if(numDigits >= 0) return numDigits;
+         errKey = "NonNegNum";
       }
       catch(NumberFormatException e)
       {
-         // After a format error the method still goes on to updateProps, even though the grid was
-         // not changed.
-         ConstructManager.showError(DialogManager.getErrorString("FormatIntegerNum"));
-      }
-      updateProps();
-   }
-
-   private void yTicUnitsComboActionPerformed(ActionEvent evt)
-   {
-   PrimGraph graph;
-
-      if((graph = getGraph())==null) return;
-      if(freeze) return;
-      String yUnitStr = (String)YTicUnitsCombo.getSelectedItem();
-      graph.setYTicUnitString(yUnitStr);
-      updateProps();
-   }
-
-   /**
-    * Same parsing and error handling as the X version, but writes the Y label digit count to the
-    * grid.
-    */
-   private void yLabelDigitsComboActionPerformed(ActionEvent evt)
-   {
-   PrimGraph graph;
-
-      if((graph = getGraph())==null) return;
-      if(freeze) return;
-      String str;
-      str = (String)YLabelDigitsCombo.getSelectedItem();
-      try {
-         int numDigits = Integer.parseInt(str);
-         if(numDigits < 0)
-         {
-            ConstructManager.showError(DialogManager.getErrorString("NonNegNum"));
-            return;
-         }
-         graph.getGrid().setYLabelDigits(numDigits);
-      }
-      catch(NumberFormatException e)
-      {
-         ConstructManager.showError(DialogManager.getErrorString("FormatIntegerNum"));
-      }
-      updateProps();
+         errKey = "FormatIntegerNum";
+      }
+      // Restored before the error is shown, so an event fired while the message is up finds a
+      // valid count in the combo.
+      freeze();
+      selectLabelDigits(combo, curDigits);
+      unfreeze();
+      ConstructManager.showError(DialogManager.getErrorString(errKey));
+      return -1;
    }
 
    private void showGridCheckActionPerformed(ActionEvent evt)
@@ -941,48 +942,34 @@
     */
    public void setXUnitComboState(PrimGraph graph)
    {
-   String xunitStr;
-   String str;
+      selectUnit(XTicUnitsCombo, graph.getXTicUnitString());
+   }
+
+   public void setYUnitComboState(PrimGraph graph)
+   {
+      selectUnit(YTicUnitsCombo, graph.getYTicUnitString());
+   }
+
+   /**
+    * Shows unitStr in a tic unit combo of either axis, matching the list items by exact text.
+    */
+   private void selectUnit(javax.swing.JComboBox combo, String unitStr)
+   {
    int size;
 
-   xunitStr = graph.getXTicUnitString();
-
-   size = XTicUnitsCombo.getItemCount();
-   for(int i=0;i<size;i++)
-   {
-      str = (String)XTicUnitsCombo.getItemAt(i);
-      if( xunitStr.equals(str) )
+      size = combo.getItemCount();
+      for(int i=0;i<size;i++)
       {
-         XTicUnitsCombo.setSelectedIndex(i);
-         return;
-      }
-   }
-   // Selecting index 0 first makes sure a selection change occurs before setSelectedItem shows the
-   // unlisted string in the editor.
-   XTicUnitsCombo.setSelectedIndex(0);
-   XTicUnitsCombo.setSelectedItem(xunitStr);
-   }
-
-   public void setYUnitComboState(PrimGraph graph)
-   {
-   String yunitStr;
-   String str;
-   int size;
-
-   yunitStr = graph.getYTicUnitString();
-
-   size = YTicUnitsCombo.getItemCount();
-   for(int i=0;i<size;i++)
-   {
-      str = (String)YTicUnitsCombo.getItemAt(i);
-      if( yunitStr.equals(str) )
-      {
-         YTicUnitsCombo.setSelectedIndex(i);
-         return;
-      }
-   }
-   YTicUnitsCombo.setSelectedIndex(0);
-   YTicUnitsCombo.setSelectedItem(yunitStr);
+         if( unitStr.equals( (String)combo.getItemAt(i) ) )
+         {
+            combo.setSelectedIndex(i);
+            return;
+         }
+      }
+      // Selecting index 0 first makes sure a selection change occurs before setSelectedItem shows
+      // the unlisted string in the editor.
+      combo.setSelectedIndex(0);
+      combo.setSelectedItem(unitStr);
    }
 
    /**
@@ -991,57 +978,40 @@
     */
    public void setXLabelDigitsCombo(PrimGraph graph)
    {
-   int numDigits;
-   int d;
-   String str;
+      selectLabelDigits(XLabelDigitsCombo, graph.getGrid().getXLabelDigits());
+   }
+
+   /**
+    * Y counterpart of setXLabelDigitsCombo, with the same parsing, skipping and fallback.
+    */
+   public void setYLabelDigitsCombo(PrimGraph graph)
+   {
+      selectLabelDigits(YLabelDigitsCombo, graph.getGrid().getYLabelDigits());
+   }
+
+   /**
+    * Shows numDigits in a label digits combo of either axis. Used both to load the combo from the
+    * graph and to put the graph's count back after a refused entry.
+    */
+   private void selectLabelDigits(javax.swing.JComboBox combo, int numDigits)
+   {
    int size;
 
-   numDigits = graph.getGrid().getXLabelDigits();
-
-   size = XLabelDigitsCombo.getItemCount();
-   for(int i=0;i<size;i++)
-   {
-      str = (String)(XLabelDigitsCombo.getItemAt(i));
-      try {
-         d = Integer.parseInt(str);
-         if(d!=numDigits) continue;
-         XLabelDigitsCombo.setSelectedIndex(i);
-         return;
-      }
-      catch(NumberFormatException e){}
-   }
-   // With no numeric match, for example a digit count of 12 missing from the list, index 0 is
-   // selected and then the text "12" is shown in the editable combo.
-   XLabelDigitsCombo.setSelectedIndex(0);
-   XLabelDigitsCombo.setSelectedItem(""+numDigits);
-   }
-
-   /**
-    * Y counterpart of setXLabelDigitsCombo, with the same parsing, skipping and fallback.
-    */
-   public void setYLabelDigitsCombo(PrimGraph graph)
-   {
-   int numDigits;
-   int d;
-   String str;
-   int size;
-
-   numDigits = graph.getGrid().getYLabelDigits();
-
-   size = YLabelDigitsCombo.getItemCount();
-   for(int i=0;i<size;i++)
-   {
-      str = (String)(YLabelDigitsCombo.getItemAt(i));
-      try {
-         d = Integer.parseInt(str);
-         if(d!=numDigits) continue;
-         YLabelDigitsCombo.setSelectedIndex(i);
-         return;
-      }
-      catch(NumberFormatException e){}
-   }
-   YLabelDigitsCombo.setSelectedIndex(0);
-   YLabelDigitsCombo.setSelectedItem(""+numDigits);
+      size = combo.getItemCount();
+      for(int i=0;i<size;i++)
+      {
+         // List items that aren't integers are skipped.
+         try {
+            if(Integer.parseInt( (String)combo.getItemAt(i) )!=numDigits) continue;
+            combo.setSelectedIndex(i);
+            return;
+         }
+         catch(NumberFormatException e){}
+      }
+      // With no numeric match, for example a digit count of 12 missing from the list, index 0 is
+      // selected and then the text "12" is shown in the editable combo.
+      combo.setSelectedIndex(0);
+      combo.setSelectedItem(""+numDigits);
    }
 
    /**
@@ -1069,8 +1039,9 @@
    }
 
    /**
-    * freeze and unfreeze are the only writers of the freeze flag, and only setStateFromObject
-    * calls them.
+    * freeze and unfreeze are the only writers of the freeze flag. setStateFromObject calls them
+    * around a full load, readLabelDigits around the reset of one combo; the two never nest,
+    * because the handlers return early while the flag is set.
     */
    private void freeze()
    { freeze = true; }
